The tip-prompt callback keeps deciding again what a missing tip means. The zero fallback for the pre-tip amount and for the tip surcharge is written out three times each, even after the fields have already been set to zero. The path to the parent transaction and its detail is also spelled out anew for every use. Simplify this so each fallback and each lookup is stated once. Paid amounts, reference numbers and the order of updates must stay exactly as they are.

The method takes the tip values from `newPayReq` and uses them in three ways: it copies them onto `payModel`, writes them back with nulls turned into zero, and feeds them into `paidAmount`. Each use applies its own `?: 0.0`. `preTipAmount` is defaulted when it is copied to the model, when it is written back, and again inside the sum. `tipSurCharge` gets the same treatment, and its third fallback comes directly after the line that stores a non-null value in it. Nothing is miscalculated, but a reader has to check that the six fallbacks agree, and anyone who changes the rule has to find all six.

The repeated fallbacks exist because the defaulted values never get a name. I read both into locals right after the `show` check, where the fallback appears once per field, and everything below uses those locals. An alternative is to move the write-back to the top and let the later lines read the fields again. That would change `newPayReq` before the model is updated and the loader appears, and if the properties are nullable, the later reads would still need a fallback. Locals avoid both problems, and the write-back stays after `showLoader`.

The surcharge total has a related awkwardness. `tipSurcharge` starts as the tip surcharge alone and then becomes the sum with `surChargeAmount`, so its meaning depends on the line being read. Since the same name is now needed for the plain tip surcharge, I keep it as a `val` and give the sum its own name, `totalSurcharge`. The sale surcharge needs its fallback only once already, so that fallback stays in the addition, and it is still read after the tip fields are written back.

The parent transaction is looked up once to set `paidAmount` and again to read it. With the transaction in a local, a safe-call assignment replaces the `let` block and skips the calculation in the same way when the transaction is null. I still read `paidAmount` back for `payReqObj.amount` instead of assigning the computed sum to both. With no parent transaction the request amount has to be 0.0, not the sum, and reading back also respects whatever the property does on assignment. The two reference numbers share one `transactionDetail` lookup in the same manner, with their empty-string fallbacks unchanged.

Take an amount of 20.00, a pre-tip of 3.00, a tip surcharge of 0.09 and a sale surcharge of 0.60. The present lines add the two surcharges to get 0.69 and arrive at a paid amount of 23.69. The new lines add the same operands in the same grouping, so even the floating-point rounding matches. If both tip fields are null and the other values stay the same, both versions store 0.0 in the two fields, pass 0.0 to a present pay model, and set the paid amount to 20.60.

The null cases deserve the most care. A null `payModel` skips all three model updates today, and a single `payModel?.let` does the same while stating the condition once. Holding the transaction and the detail in locals assumes that `parentObject` returns the same object throughout this short call. That is probably so for a model property, but it is worth a quick check in `MPTransactionObject`.

A test should pin down the 23.69 case with all values set, and the 20.60 case with null tips, including the zeros written to `newPayReq` and to the model. It should also cover a missing parent transaction, where `payReqObj.amount` is 0.0, and a missing detail, where `ecrRefNo` and `orgRefNum` are empty strings. Calling with `show` false should leave every object untouched. `QMessage.showLoader` and the string lookup probably need an Android environment or stubs.

@@ -24,27 +24,31 @@
     override fun invoke(newPayReq: MPPaymentRequestObject, show: Boolean) {
         if (!show) return
 
+        // Null tips count as 0.0; everything below works with these two values.
+        val preTipAmount = newPayReq.preTipAmount ?: 0.0
+        val tipSurcharge = newPayReq.tipSurCharge ?: 0.0
+
         // When `payModel` is null, these three updates are skipped.
-        payModel?.noTip = newPayReq.isNoTip
-        payModel?.tipAmount = newPayReq.preTipAmount ?: 0.0
-        payModel?.tipSurcharge = newPayReq.tipSurCharge ?: 0.0
+        payModel?.let { model ->
+            model.noTip = newPayReq.isNoTip
+            model.tipAmount = preTipAmount
+            model.tipSurcharge = tipSurcharge
+        }
 
         val message = localizedString(R.string.please_wait_while_paying) + "..."
         QMessage.showLoader(message)
 
-        // Null tips become 0.0 here, so later readers of `newPayReq` see numbers.
-        newPayReq.preTipAmount = newPayReq.preTipAmount ?: 0.0
-        newPayReq.tipSurCharge = newPayReq.tipSurCharge ?: 0.0
-        var tipSurcharge = newPayReq.tipSurCharge ?: 0.0
+        // The defaulted tips are written back, so later readers of `newPayReq` see numbers.
+        newPayReq.preTipAmount = preTipAmount
+        newPayReq.tipSurCharge = tipSurcharge
         // The tip surcharge and the sale surcharge are combined; for example, amount 20.00 +
         // pre-tip 3.00 + (0.09 + 0.60) gives a paid amount of 23.69.
-        tipSurcharge += newPayReq.surChargeAmount ?: 0.0
+        val totalSurcharge = tipSurcharge + (newPayReq.surChargeAmount ?: 0.0)
 
-        transactionObject.parentObject?.transaction?.let { trans ->
-            trans.paidAmount = newPayReq.amount + (newPayReq.preTipAmount ?: 0.0) + tipSurcharge
-        }
+        val transaction = transactionObject.parentObject?.transaction
+        transaction?.paidAmount = newPayReq.amount + preTipAmount + totalSurcharge
         // Becomes 0.0 when there is no parent transaction.
-        payReqObj.amount = transactionObject.parentObject?.transaction?.paidAmount ?: 0.0
+        payReqObj.amount = transaction?.paidAmount ?: 0.0
 
         @Suppress("UNUSED_VARIABLE")
         val activity = MPUtility.topActivity
@@ -53,7 +57,8 @@
         // strings.
         newPayReq.disableManual = payModel?.disableManual ?: false
         newPayReq.refNumber = MPAddOrderManager.currentOrder?.refNumber ?: ""
-        newPayReq.ecrRefNo = transactionObject.parentObject?.transactionDetail?.referenceNumber ?: ""
-        newPayReq.orgRefNum = transactionObject.parentObject?.transactionDetail?.transactionRef ?: ""
+        val transactionDetail = transactionObject.parentObject?.transactionDetail
+        newPayReq.ecrRefNo = transactionDetail?.referenceNumber ?: ""
+        newPayReq.orgRefNum = transactionDetail?.transactionRef ?: ""
     }
 }
